The surface helpers do not offer the same options. The selectable (ripple) surface always derives its content colour from its background, always has zero tonal and shadow elevation, and always creates its own interaction source. A caller cannot raise a selected card or share an interaction source with a sibling control. The plain, non-clickable surface cannot have a border at all, although the clickable ones can.

Both variants should accept these options, with the same default handling the clickable variant uses. Every existing call must keep drawing exactly as it does today.

Three entry points share one pattern. Each resolves its defaults, reads LocalBorderWidth, adds its tonal elevation and re-provides the sum together with the content colour. They differ in how much of that the caller controls. drawBorderedSurfaceWithDefaults is the most complete. It has default bits for enabled, both elevations and the border, and it accepts an optional interaction source that it remembers only when none is given. The other two variants are each missing something.

drawBorderedSurfaceWithRipple hard-codes its choices. It calls k0_2.b(color, composer) for the content colour, declares tonalElevation and shadowElevation as local zeros, and always remembers a fresh o1.j_2 under group key 1528143336. So absoluteElevation is just the inherited LocalBorderWidth value. A selectable surface never lifts itself above its parent, never casts a shadow and never reports presses to a shared interaction source. t8_2 already receives a shadow elevation and an interaction source, so nothing downstream stops these from being configurable. The entry point simply does not accept them.

drawBorderedSurface builds an r8_2 with null in its fifth slot. In the other two variants that slot carries the border. So the plain surface already has a border slot that this entry point never fills. The flow probably ends in applyBorder, which adds a BorderModifierNodeElement only when the border is non-null. A border on the plain surface would then cost nothing downstream. That is still worth checking in r8_2.

I want both variants brought up to the clickable one's level without touching existing callers. I cannot widen the current signatures in place, because every call site passes a fixed argument list, and calls to drawBorderedSurface also pass a default mask laid out in the current order. So each variant gets a full form. The current signature stays as a thin wrapper that forwards to it with arguments that reproduce today's behaviour exactly. This is how the file already works, where a defaults mask stands in for optional arguments.

For the selectable variant, the full form takes selected, onClick, modifier, enabled, shape, color, contentColor, tonalElevation, shadowElevation, border, interactionSource and content, then composer, changed and defaults. I number the default bits by parameter position, as the clickable variant does. Its bit 4 is enabled, its third parameter, and bits 64, 128 and 256 fall on the tonal elevation, shadow elevation and border. Here enabled is the fourth parameter, so bit 8 forces enabled to true. Bit 64 derives the content colour from color, bits 128 and 256 zero the two elevations, and bit 512 drops the border. A null interaction source means "remember one here", as in drawBorderedSurfaceWithDefaults.

The short ripple form forwards contentColor 0L with bit 64 set, both elevations as 0, its own border and a null interaction source. Bit 64 makes the content colour k0_2.b(color, composer) again. The elevations are zero as before, and enabled and shape pass through untouched because their bits are clear. The null source takes the remember path, which I give the same group key 1528143336 the variant uses today. The wrapper is a plain static method and opens no group of its own. So the slot table for an existing caller has the same key and the same remembered o1.j_2 as now, and nothing resets on recomposition. The path for a caller-supplied source opens and closes a group under a new key, as the clickable variant does. That keeps the two paths from sharing a slot when a caller switches between them.

An example with the parent providing 2 through LocalBorderWidth. Today the short ripple form gives absoluteElevation 0 + 2 = 2, a shadow elevation of 0 to t8_2, and the derived content colour. Through the wrapper it computes exactly the same. The full form, called with tonalElevation 3, shadowElevation 4 and defaults 64, gives absoluteElevation 3 + 2 = 5 for the surface and everything inside it. It passes shadow elevation 4 to t8_2 and still derives the content colour. With defaults 64 | 128 the same call goes back to 2, because the tonal elevation is zeroed.

For the plain surface, the new border parameter goes right after shadowElevation. Then modifier, shape, color, contentColor, tonalElevation and shadowElevation keep bit positions 1, 2, 4, 8, 16 and 32, and the border takes 64. The old signature forwards its mask unchanged and passes null for the border. Bits 2, 8, 16 and 32 mean what they meant. Bit 64 would have fallen on content before, which never had a default, so a caller could not have relied on it, and the border is null anyway. The documented example holds: defaults = 40 still resets only the content colour and the shadow elevation. The full form resolves resolvedBorder from bit 64 and hands it to r8_2 in the slot that today gets null.

I considered folding both changes into one generic helper that all variants call. It would shorten the file, but it would change the group structure of drawBorderedSurfaceWithDefaults and risk disturbing remembered state that needs no change. I also considered adding a content-colour default bit to drawBorderedSurfaceWithDefaults. Its comment says the colour is used as given, and a caller passing bit 32 today expects that. Changing it would silently alter existing surfaces, so I leave that variant alone.

Overloads need care in Java. The old and new forms differ in argument count, 10 against 11 for the plain surface and 10 against 15 for the ripple one, so there is no ambiguity. That holds even though the wrappers pass a bare null and int literals that widen to float. The literal 0 for the elevations widens to 0.0f, which matches the float 0 the ripple body used before.

Comments need updating. The class header says each of three variants resolves defaults. It should now say that all three accept a border, that the selectable one has the full set of options, and that the shorter forms delegate. The default-bit comment on drawBorderedSurface gains bit 64. The ripple comment saying the content colour is always derived and the elevations fixed at 0 becomes false in the full form, so it becomes a description of its default bits, and the wrapper explains what the short form fixes. The note on the remember block now says the source is created only when the caller gives none.

Edge cases. A caller-supplied interaction source is used as is and never replaced by a remembered one. A non-null border combined with bit 512, or bit 64 on the plain form, is dropped, matching how bit 256 behaves in the clickable variant. Bit 8 on the ripple form forces enabled even when false is passed, as bit 4 does next door. A negative tonal elevation is added without clamping, as every variant already does.

Tests should pin down that the short ripple form composes with identical elevation, content colour and remembered source across recompositions. They should check that a parent value of 2 plus a tonal elevation of 3 provides 5 inside the selectable surface. They should also check that the plain surface draws a border only when one is given and bit 64 is clear, and that the old plain signature never draws one.

@@ -1,8 +1,11 @@
 /*
  * Composable surface helpers. Each of the three draw variants resolves its defaults, adds its
  * tonal elevation to the current LocalBorderWidth value, and provides the content colour and the
- * summed value to the content it wraps. Drawing is delegated to r8_2, t8_2 or s8_2 through a
- * composable lambda. applyBorder builds the shadow, border and background modifier chain.
+ * summed value to the content it wraps. All three accept a border, and the selectable variant
+ * takes the same content colour, elevation and interaction source options as the clickable one.
+ * The shorter forms kept for existing callers delegate to the full ones. Drawing is delegated to
+ * r8_2, t8_2 or s8_2 through a composable lambda. applyBorder builds the shadow, border and
+ * background modifier chain.
  * elevatedColor tints the scheme's surface colour according to elevation.
  */
 package app.render;
@@ -26,41 +29,65 @@
     public static final v2.a0_2 LocalBorderWidth = new v2.a0_2(new j4(7));
 
     public static final void drawBorderedSurface(h3.r_2 modifier, o3.k0_2 shape, long color, long contentColor, float tonalElevation, float shadowElevation, d3.g_2 content, v2.p_2 composer, int changed, int defaults) {
+        // Borderless form kept for existing callers. The default bits keep their meaning, and the
+        // border is always left out.
+        drawBorderedSurface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, null, content, composer, changed, defaults);
+    }
+
+    public static final void drawBorderedSurface(h3.r_2 modifier, o3.k0_2 shape, long color, long contentColor, float tonalElevation, float shadowElevation, k1.t_2 border, d3.g_2 content, v2.p_2 composer, int changed, int defaults) {
         // Default bits: 2 resets the shape to o3.g0_2.a, 8 derives the content colour from color,
-        // 16 sets the tonal elevation to 0 and 32 sets the shadow elevation to 0. For example,
-        // defaults = 40 resets only the content colour and the shadow elevation.
+        // 16 sets the tonal elevation to 0, 32 sets the shadow elevation to 0 and 64 drops the
+        // border. For example, defaults = 40 resets only the content colour and the shadow
+        // elevation.
         o3.k0_2 resolvedShape = (defaults & 2) != 0 ? o3.g0_2.a : shape;
         long resolvedContentColor = (defaults & 8) != 0 ? k0_2.b(color, composer) : contentColor;
         float resolvedTonalElevation = (defaults & 16) != 0 ? 0 : tonalElevation;
         float resolvedShadowElevation = (defaults & 32) != 0 ? 0 : shadowElevation;
+        k1.t_2 resolvedBorder = (defaults & 64) != 0 ? null : border;
         v2.a0_2 local = LocalBorderWidth;
         // Example: a parent that provided 2 plus a tonal elevation of 3 here gives 5 for the
         // surface and for everything inside it.
         float absoluteElevation = ((e5.g_2) composer.j(local)).X + resolvedTonalElevation;
         v2.q_2.b(new o.q_2[]{t0_2.a.a(new o3.p_2(resolvedContentColor)), local.a(new e5.g_2(absoluteElevation))},
-                d3.h_2.d(421772006, new r8_2(modifier, resolvedShape, color, absoluteElevation, null, resolvedShadowElevation, content), composer), composer, 56);
+                d3.h_2.d(421772006, new r8_2(modifier, resolvedShape, color, absoluteElevation, resolvedBorder, resolvedShadowElevation, content), composer), composer, 56);
     }
 
     public static final void drawBorderedSurfaceWithRipple(boolean selected, yh.a_2 onClick, h3.r_2 modifier, boolean enabled, o3.k0_2 shape, long color, k1.t_2 border, d3.g_2 content, v2.p_2 composer, int changed) {
-        // The content colour is always derived from color, and both elevations are fixed at 0 in
-        // this variant.
-        long resolvedContentColor = k0_2.b(color, composer);
-        float tonalElevation = 0;
-        float shadowElevation = 0;
-        // The interaction source is created only when the slot holds v2.l_2.a, and the stored
-        // instance is reused afterwards.
-        composer.X(1528143336);
-        Object objRememberedValue = composer.L();
-        if (objRememberedValue == v2.l_2.a) {
-            objRememberedValue = new o1.j_2();
-            composer.i0(objRememberedValue);
+        // Short form kept for existing callers: the content colour is derived from color, both
+        // elevations are 0 and the interaction source is remembered here.
+        drawBorderedSurfaceWithRipple(selected, onClick, modifier, enabled, shape, color, 0L, 0, 0, border, null, content, composer, changed, 64);
+    }
+
+    public static final void drawBorderedSurfaceWithRipple(boolean selected, yh.a_2 onClick, h3.r_2 modifier, boolean enabled, o3.k0_2 shape, long color, long contentColor, float tonalElevation, float shadowElevation, k1.t_2 border, o1.j_2 interactionSource, d3.g_2 content, v2.p_2 composer, int changed, int defaults) {
+        // Default bits: 8 forces enabled to true, 64 derives the content colour from color, 128
+        // and 256 zero the tonal and shadow elevations, and 512 drops the border.
+        boolean resolvedEnabled = (defaults & 8) != 0 ? true : enabled;
+        long resolvedContentColor = (defaults & 64) != 0 ? k0_2.b(color, composer) : contentColor;
+        float resolvedTonalElevation = (defaults & 128) != 0 ? 0 : tonalElevation;
+        float resolvedShadowElevation = (defaults & 256) != 0 ? 0 : shadowElevation;
+        k1.t_2 resolvedBorder = (defaults & 512) != 0 ? null : border;
+        o1.j_2 resolvedInteractionSource;
+        // The interaction source is created only when the caller gives none and the slot holds
+        // v2.l_2.a, and the stored instance is reused afterwards. The short form always takes
+        // this path, so it keeps the group key it has always used.
+        if (interactionSource == null) {
+            composer.X(1528143336);
+            Object objRememberedValue = composer.L();
+            if (objRememberedValue == v2.l_2.a) {
+                objRememberedValue = new o1.j_2();
+                composer.i0(objRememberedValue);
+            }
+            resolvedInteractionSource = (o1.j_2) objRememberedValue;
+            composer.p(false);
+        } else {
+            composer.X(-1132473251);
+            composer.p(false);
+            resolvedInteractionSource = interactionSource;
         }
-        o1.j_2 interactionSource = (o1.j_2) objRememberedValue;
-        composer.p(false);
         v2.a0_2 local = LocalBorderWidth;
-        float absoluteElevation = tonalElevation + ((e5.g_2) composer.j(local)).X;
+        float absoluteElevation = resolvedTonalElevation + ((e5.g_2) composer.j(local)).X;
         v2.q_2.b(new o.q_2[]{t0_2.a.a(new o3.p_2(resolvedContentColor)), local.a(new e5.g_2(absoluteElevation))},
-                d3.h_2.d(1508735219, new t8_2(modifier, shape, color, absoluteElevation, border, selected, interactionSource, enabled, onClick, shadowElevation, content), composer), composer, 56);
+                d3.h_2.d(1508735219, new t8_2(modifier, shape, color, absoluteElevation, resolvedBorder, selected, resolvedInteractionSource, resolvedEnabled, onClick, resolvedShadowElevation, content), composer), composer, 56);
     }
 
     public static final void drawBorderedSurfaceWithDefaults(yh.a_2 onClick, h3.r_2 modifier, boolean enabled, o3.k0_2 shape, long color, long contentColor, float tonalElevation, float shadowElevation, k1.t_2 border, o1.j_2 interactionSource, d3.g_2 content, v2.p_2 composer, int changed, int defaults) {
